Following games can only be undone one game at a time. Anything that wants to drop several followed games at once, such as a "clear my games" action or dropping games that no longer exist, has to call the single removal repeatedly. Each call rewrites the stored list and wakes every listener, so the event list refreshes once per game. I want a way to remove a given set of followed games, and to clear them all, in one step. Each removed game should still have its push channel dropped, while storage is written once and listeners are told once.

Today the class holds the followed event ids in a LinkedHashSet. Every change goes through add or remove. Each of them changes the set, publishes or withdraws the MYGAMES channel for that one id through PushNotificationSettings.publishChannel, and then calls changed(). changed() writes the whole set back under "eventIds" as one comma-joined string and runs a copy of every change listener. That works well for the single-game toggle the icon view does. For a bulk operation, though, the cost and the noise scale with the number of games.

The event list fragment registers a change listener and probably sets the tab count and refilters its list from it. If the user has three games and something removes them with three remove calls, the storage string is written three times, as "e2,e3", then "e3", then "". The listener also fires three times, and the screen redraws twice for intermediate states nobody asked to see. There is also no way at all to clear everything, because the class exposes no view of the held ids, so a caller could not even know what to remove.

I want a removeAll that takes a Collection of ids. For each one actually held it removes the id and withdraws its push channel, exactly as remove does. After the loop it calls changed() once, and only if something was removed. Its return value is the number of games removed, which is cheap and useful for a "removed N games" message. On top of that, clear() removes every held id by handing removeAll the live set itself, and it returns the same count.

I loop over a copy of the argument, not the argument itself. clear() passes the live set, and a caller could pass the live set or a view of it too. Iterating that while removing from eventIds would throw ConcurrentModificationException. Copying into an ArrayList costs little and makes the method safe for any collection. Ids that are not held are skipped silently and send nothing to the push server, which matches how remove behaves for an unknown id today.

I considered having remove delegate to removeAll with a singleton list. It would give the same results, but remove is short and clear as it is, and leaving it alone keeps the change to the new capability only. I also considered exposing the set so callers could loop themselves. That would still cost one write and one notification per game, which is the very thing I want to avoid.

For an example, take held games e1, e2 and e3. Today, getting rid of e2 and an unknown x means calling remove twice. The call for e2 withdraws its channel, stores "e1,e3" and notifies once, and the call for x does nothing. With the new method, removeAll of [e2, x] gives the same stored "e1,e3", the same single withdrawal and the same single notification, and it returns 1. The difference shows with clear() on e1, e2, e3. It withdraws three channels, stores "" once and runs the listeners once, returning 3, where three separate removes would write three times and notify three times. Because restore skips empty pieces after splitting, the stored "" restores to an empty set, so the stored format needs no change. When nothing is held, clear() returns 0, writes nothing and tells nobody.

Besides the two methods, the Collection import has to come in. The comment on addChangeListener says listeners are told after each add or remove, which would no longer be the whole truth. I will reword it to say that a bulk removal tells them once, and only when it changed something. Existing callers of add, remove, isMyGame, getCount, restore and the listener methods keep their behaviour exactly.

A test should hold a few games and register a counting listener. It should then call removeAll with one held and one unknown id, and check the returned count, that isMyGame is false for the held id, and that the listener ran once. A second case calls clear() and checks that getCount() is 0 and the listener ran exactly once more. It should also check that a fresh restore from the same storage yields no games. A last case calls clear() on an empty set and checks that the listener does not run.

@@ -7,6 +7,7 @@
 import eu.ralravik.RalraVik_cz.storage.DataStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +69,37 @@
     }
 
     /**
-     * Told after each add or remove.
+     * Removes every given game that is held and drops its channel at the push server,
+     * then stores and tells the listeners once if anything was removed.
+     *
+     * @return the number of games removed
+     */
+    public int removeAll(Collection<String> ids) {
+        int removed = 0;
+        for (String eventId : new ArrayList<>(ids)) {
+            if (eventIds.remove(eventId)) {
+                PushNotificationSettings.publishChannel(GlobalTypes.MYGAMES, eventId, false);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            changed();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all held games, as {@link #removeAll(Collection)} does.
+     *
+     * @return the number of games removed
+     */
+    public int clear() {
+        return removeAll(eventIds);
+    }
+
+    /**
+     * Told after each add or remove. A removeAll or clear tells once, and only if it
+     * removed something.
      */
     public void addChangeListener(Runnable listener) {
         changeListeners.add(listener);
